The chat message model takes voice and video durations, red-packet style amounts and message creation times exactly as the server sends them. A negative duration, a negative, NaN or infinite amount, or a negative creation time reaches the chat screens unchanged and is printed in the log dump as is. None of these can describe a real message. They should be read as missing, with the same value an unset field has, so that screens never format a negative duration, a NaN amount or a pre-epoch timestamp. The logged text should show the same values the screens read.

The model is a plain bean. In `DataBean`, `createTime` is a long. In `ContentBean`, `voiceTime` and `videoTime` are ints and `amount` is a float. Each getter returns its field as is and each setter stores its argument as is. The field comments say so outright: the durations have "no unit fixed here, and any value, including a negative one, is stored", and `createTime` is "a long stored as given". Whatever the server puts in those slots goes straight to the chat activities, which read the content through `getContent()` and its getters. They also log `model.toString()`.

Some of those values can never describe a real message. A voice clip cannot last minus three units. A transfer amount cannot be NaN or infinite, and a negative payout in a message bubble is nonsense. A message time before the epoch is not a real send time. Today nothing stops such values, so the screens have to defend against them one by one. They probably don't. A negative duration then becomes a string like "-3\"" and a NaN amount prints as "NaN".

I handle this inside the model, since the model is the one place every reader goes through. The rule is simple. An invalid value reads as the value an unset field already has: 0 for `voiceTime`, `videoTime` and `createTime`, and 0.0 for `amount`. Readers already have to cope with those defaults, because the class comment says every field may be left unset. So this adds no new state for them to handle. It folds the invalid cases into one they already know.

The fields are most likely filled by a JSON mapper that writes them directly through reflection, not through the setters. So a check only in the setters would miss the main path. I put the check in both places. The getter cleans the value whatever route it took into the field. The setter cleans it too, so an object built by hand keeps a valid field and prints a valid value. I keep the field types, names and the JSON shape unchanged. The server contract stays as it is, and every call site keeps compiling with the same signatures.

For the durations, one small private static helper in `ContentBean` maps any negative int to 0 and leaves the rest alone. Both getters and both setters use it. For `amount`, a second helper returns 0f when the value is NaN, infinite, or not greater than zero. It returns the value unchanged otherwise. The "not greater than zero" test is written as `amount <= 0`. That also catches -0.0f, which compares equal to zero but would still print as "-0.0". An exact zero passes through the same branch and comes back as 0f, so nothing changes for it. For `createTime`, a helper in `DataBean` maps negative longs to 0.

I considered throwing from the setters on bad input. That breaks the mapper path and makes a single malformed message fail a whole batch of new messages. A bad field is better shown as empty than lost along with its whole message. I also considered adding validity flags or a boolean like `hasValidAmount()`. That adds API that every screen would have to learn to call, when the existing default values already mean "nothing here".

Negative amounts deserve a thought. Could a refund be sent as a negative number? Nothing in this model gives `amount` a sign convention. Nothing shown here reads it. I treat a negative amount as invalid like the rest, and the comment on the field says so plainly. If a signed amount is ever needed, it should get its own field, not a sign on this one.

`toString` must stay honest. Both `DataBean.toString` and `ContentBean.toString` concatenate the raw fields today. A mapper-filled object with `voiceTime` of -3 would log "voiceTime=-3" while `getVoiceTime()` returns 0, which makes the log misleading when chasing a display problem. I switch those few entries to the getters, so the dump shows what the screens read. The field order, labels and quoting stay the same. Only the printed value changes, and only for invalid input.

The comments that become false need mending. The durations comment says any value including a negative one is stored. The `createTime` comment says the value is stored as given. The `amount` comment covers only float rounding. Each gets a sentence saying what is now read back for invalid input. The `amount` comment keeps the point about 0.1 being printed back as 0.1, since that stays true for valid amounts. The `ContentBean.toString` comment about unset fields printing as `voiceTime=0` and `amount=0.0` stays accurate and now also covers the invalid cases.

Here is an example. A content object whose `voiceTime` field holds -3 and whose `amount` holds NaN currently gives `getVoiceTime()` = -3 and `getAmount()` = NaN, and its dump contains "voiceTime=-3" and "amount=NaN". With the new code it gives 0 and 0.0, and the dump contains "voiceTime=0" and "amount=0.0". A second example is a `DataBean` with `setCreateTime(-1)`. Today `getCreateTime()` returns -1 and the dump shows "createTime=-1". Afterwards the field holds 0, the getter returns 0 and the dump shows "createTime=0". Valid values such as `voiceTime` 12, `amount` 0.1f or `createTime` 1500000000000 come back exactly as stored.

Boundaries matter. Zero is valid for the durations and `createTime` and passes unchanged; the duration check is strictly `< 0`. `Integer.MAX_VALUE` and `Long.MAX_VALUE` pass unchanged, since nothing here defines an upper bound and I don't invent one. `Float.MAX_VALUE` is finite and passes. Positive and negative infinity both become 0.0. The smallest positive float passes unchanged.

Callers keep working. The chat activities read `getCode()`, `getData()`, `getContent().getData()` and the content getters. None of those signatures change. Only the values returned for invalid input change, and that is the purpose. `code`, `msgType` and `robotSend` are untouched. The class says nothing about which of their values are meaningful, and guessing would be wrong.

A test should pin each boundary. Set -1, 0 and a positive duration through the setters and read them back. Write a negative duration straight into the field as a mapper would, and check the getter and the `toString` text. Check NaN, both infinities, -0.0f, a negative amount, 0.1f and `Float.MAX_VALUE` for `amount`. Check -1, 0 and a current timestamp for `createTime`. It should also confirm that a fully valid object prints exactly the same text as before.

@@ -65,7 +65,9 @@
          */
         private int robotSend;
         /**
-         * createTime is a long stored as given, and nothing here converts it to a display string.
+         * createTime is a long, and nothing here converts it to a display string. A negative value
+         * cannot be a real message time, so the setter stores it as 0 and the getter reads it as 0,
+         * the same value an unset createTime has. Non-negative values are kept as given.
          */
         private long createTime;
         /**
@@ -98,11 +100,19 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return validCreateTime(createTime);
         }
 
         public void setCreateTime(long createTime) {
-            this.createTime = createTime;
+            this.createTime = validCreateTime(createTime);
+        }
+
+        /**
+         * A message cannot be created before the epoch, so a negative timestamp is treated as
+         * missing and read as 0, the same value an unset createTime has.
+         */
+        private static long validCreateTime(long createTime) {
+            return createTime < 0 ? 0 : createTime;
         }
 
         public ContentBean getContent() {
@@ -122,7 +132,7 @@
                     "msgId='" + msgId + '\'' +
                     ", msgType=" + msgType +
                     ", robotSend=" + robotSend +
-                    ", createTime=" + createTime +
+                    ", createTime=" + getCreateTime() +
                     ", content=" + content +
                     '}';
         }
@@ -137,15 +147,18 @@
             private String bImageUrl;
             private String voiceUrl;
             /**
-             * voiceTime and videoTime are ints with no unit fixed here, and any value, including a
-             * negative one, is stored.
+             * voiceTime and videoTime are ints with no unit fixed here. A duration cannot be
+             * negative, so a negative value is stored by the setters as 0 and read by the getters
+             * as 0, the same value an unset duration has.
              */
             private int voiceTime;
             private String videoUrl;
             private int videoTime;
             /**
              * A float, so a decimal such as 0.1 is stored as the nearest binary value, which
-             * toString prints back as 0.1.
+             * toString prints back as 0.1. NaN, either infinity and values not above zero
+             * (including -0.0) cannot be a real amount, so they are stored and read as 0.0, the
+             * same value an unset amount has.
              */
             private float amount;
             private String title;
@@ -194,11 +207,11 @@
             }
 
             public int getVoiceTime() {
-                return voiceTime;
+                return validDuration(voiceTime);
             }
 
             public void setVoiceTime(int voiceTime) {
-                this.voiceTime = voiceTime;
+                this.voiceTime = validDuration(voiceTime);
             }
 
             public String getVideoUrl() {
@@ -210,19 +223,40 @@
             }
 
             public int getVideoTime() {
-                return videoTime;
+                return validDuration(videoTime);
             }
 
             public void setVideoTime(int videoTime) {
-                this.videoTime = videoTime;
+                this.videoTime = validDuration(videoTime);
             }
 
             public float getAmount() {
+                return validAmount(amount);
+            }
+
+            public void setAmount(float amount) {
+                this.amount = validAmount(amount);
+            }
+
+            /**
+             * Durations cannot be negative. A negative voiceTime or videoTime is treated as
+             * missing and read as 0, the same value an unset duration has. Zero and positive
+             * values are returned unchanged.
+             */
+            private static int validDuration(int time) {
+                return time < 0 ? 0 : time;
+            }
+
+            /**
+             * An amount must be a finite number above zero. NaN, either infinity, negative values
+             * and -0.0 are treated as missing and read as 0.0, the same value an unset amount
+             * has. Any finite positive value is returned unchanged.
+             */
+            private static float validAmount(float amount) {
+                if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+                    return 0f;
+                }
                 return amount;
-            }
-
-            public void setAmount(float amount) {
-                this.amount = amount;
             }
 
             public String getTitle() {
@@ -338,10 +372,10 @@
                         "text='" + text + '\'' +
                         ", bImageUrl='" + bImageUrl + '\'' +
                         ", voiceUrl='" + voiceUrl + '\'' +
-                        ", voiceTime=" + voiceTime +
+                        ", voiceTime=" + getVoiceTime() +
                         ", videoUrl='" + videoUrl + '\'' +
-                        ", videoTime=" + videoTime +
-                        ", amount=" + amount +
+                        ", videoTime=" + getVideoTime() +
+                        ", amount=" + getAmount() +
                         ", title='" + title + '\'' +
                         ", subTitle='" + subTitle + '\'' +
                         ", desc='" + desc + '\'' +
